Opening the meeting dates screen and switching between upcoming and all dates both do work that brings nothing. When a meeting has no faculty id the load is bound to fail, yet it still asks for the lecturer and waits for the dates and the lecturer before failing. Text and lecturer conversions wait for the dates even when their input is already there. Choosing the setting that is already active publishes the same dates again. A doomed load should fail as soon as the meeting is known, conversions should overlap the waiting, and an unchanged choice should do nothing. Successful loads must give the same data.

Two paths matter for how this screen feels: the load that stands between the user and the first list, and the switch that can be tapped any number of times afterwards. Both are short, and both do things whose result is either already known or can no longer be used.

In the load, the meeting and its dates are requested side by side, which is right. The lecturer and substantiation lookups are started at the same moment, but each only parks on `meetingDeferred.await()`, so no time is gained by starting them before the meeting is there. What is lost is control over failure. The assertion `faculty.id!!` sits inside the substantiations block, and that result is awaited last, after the dates and the lecturer. A meeting without a faculty id therefore dooms the load the moment it arrives, yet `load` goes on waiting for two answers it will throw away, one of which it only asks for after the meeting is in.

Take a meeting whose faculty id is null, and suppose it arrives after 100 ms, the dates after 900 ms and the lecturer 200 ms after the meeting. These figures are only for illustration. Today `load` awaits the meeting at 100 ms, then sits on the dates until 900 ms, picks up the lecturer that has been ready since 300 ms, and only then meets the failed assertion. With the assertion made in `load` itself right after the meeting is awaited, the same null ends the load at 100 ms, and the lecturer request is never sent.

So I await the meeting in the body, take the faculty id out of it, and only then start the two dependent lookups. For a good meeting the shape of the traffic stays as it is: the dates run from the beginning, and the lecturer and the substantiations run together as soon as the meeting is known. The alternative is to keep the chained blocks and merely add an early check next to them, but the lecturer block could already have sent its request by then. One thing to check is which thread resumes `load`. If it is the main thread and it is busy, the two lookups start slightly later than from a background block; I accept that for the simpler order.

The conversions are the second, smaller point. The model's arguments are evaluated in order, and `meetingDatesDeferred.await()` comes first, so `BilingualText.from` and `CurrentUser.from` cannot run before the dates are in. When the dates are the slowest answer, all of that work lands after the last response. The course name needs nothing from the network, so it can be converted while the first two requests run. The meeting name can be converted right after the dependent lookups are started, and the lecturer inside its own block as soon as the data is there. Each is probably cheap, so I expect a modest gain, but it costs only a local value.

The switch is the path that repeats. `setIncomingOnly` copies the model, stores the copy in `mutableModel` and passes it on to `updateModel` without looking at what the model already holds. With a loaded model whose `incomingOnly` is true, a call with true today produces an equal copy and publishes it, and whoever observes the model probably rebuilds the list for nothing. With a comparison after the null check that call returns at once, while a call with false still copies and publishes exactly as before. I put the comparison here because this is where the wasted copy is made, and every caller benefits. Nobody should be relying on a repeated value as a way to force a redraw, but the fragment that owns this view model is worth a look on that point.

Some edges need care. If the meeting and the dates both fail, the meeting's failure still surfaces, because it is still awaited first. If the faculty id is null and the dates or the lecturer would fail too, the null assertion now wins where the other error used to. The load fails either way, so I find that acceptable. A switch made before the model exists is still ignored.

The comments have to follow. The one at the top says all four pieces are fetched concurrently, which glosses over the two steps, and the notes on the lookups and on the switch should state the new order and the new early return.

Tests should pin down that a null faculty id fails the load while the dates are still pending, with no lecturer request made; that a normal meeting starts both lookups before either has answered; and that repeating the active setting publishes nothing, while the opposite one publishes once with the flag flipped.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a meeting's dates screen from the launch arguments, then lets the user switch
- * between upcoming and all dates. The meeting, its dates, the lecturer's basic data and the
- * faculty's substantiations are fetched concurrently and combined into one model with the
- * timestamp of the load. The toggle later works by copying the model that is already loaded.
+ * between upcoming and all dates. The meeting and its dates are fetched concurrently; once the
+ * meeting is known, the lecturer's basic data and the faculty's substantiations are fetched
+ * concurrently as well, next to a dates request that may still be running. All of it is combined
+ * into one model with the timestamp of the load. The toggle later works by copying the model that
+ * is already loaded, and only when the setting really changes.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -40,19 +42,33 @@
     override suspend fun load(): MeetingDatesModel {
         val meetingDeferred = async { getMeeting(meetingId) }
         val meetingDatesDeferred = async { getAllMeetingDates(meetingId) }
-        // Lecturer and substantiation lookups each wait on the meeting request, while the
-        // meeting-dates request runs alongside from the start.
-        val lecturerDeferred = async { getBasicUserData(fields = "[50x50]", userId = meetingDeferred.await().lecturer.id) }
-        // The faculty id is asserted non-null, so a meeting without one makes the whole load fail.
-        val substantiationsDeferred = async { getMeetingsSubstantiations(meetingDeferred.await().faculty.id!!) }
+        // The course comes from the arguments, so its name is converted while both requests run.
+        val courseName = BilingualText.from(course?.name)
+
         val meeting = meetingDeferred.await()
+        // The faculty id is asserted non-null before anything that depends on the meeting starts.
+        // A meeting without one makes the whole load fail right here, without waiting for the
+        // dates and without asking for the lecturer.
+        val facultyId = meeting.faculty.id!!
+
+        // Lecturer and substantiation lookups both need the meeting, so they start together as
+        // soon as it is known, while the meeting-dates request runs alongside from the start.
+        val lecturerDeferred = async {
+            // Converted as soon as the data arrives, not after the slowest request.
+            CurrentUser.from(getBasicUserData(fields = "[50x50]", userId = meeting.lecturer.id))
+        }
+        val substantiationsDeferred = async { getMeetingsSubstantiations(facultyId) }
+
+        // Done after the lookups are started, so that it overlaps with waiting for them.
+        val meetingName = BilingualText.from(meeting.name)
+
         return MeetingDatesModel(
             meetingDatesDeferred.await(),
             meetingDateId,
-            BilingualText.from(meeting.name),
-            BilingualText.from(course?.name),
+            meetingName,
+            courseName,
             course?.id,
-            CurrentUser.from(lecturerDeferred.await()),
+            lecturerDeferred.await(),
             meeting.autoAccept,
             groups?: emptyList(),
             substantiationsDeferred.await(),
@@ -67,10 +83,16 @@
      */
     override val isRefreshEnabled get() = false
 
-    /** true: the upcoming dates, false: all. */
+    /**
+     * true: the upcoming dates, false: all. Asking for the setting that the model already has
+     * does nothing.
+     */
     fun setIncomingOnly(incomingOnly: Boolean){
         // Before the first load finishes there is no model, so the call does nothing.
         val model = mutableModel.value ?: return
+        // With an unchanged setting the copy would equal the current model, so publishing it
+        // would only repeat work for the same dates.
+        if (model.incomingOnly == incomingOnly) return
         val newModel = model.copy(incomingOnly = incomingOnly)
         mutableModel.value = newModel
         // The same copied model is both stored and passed to updateModel.
